Email leads can describe their sender wrongly. When the stored account id is an empty or whitespace-only string, the lead goes out with that blank id and is marked as coming from someone who has an account, though nobody can be identified from it. The name, email and phone are also sent with any stray spaces around them, so one person can look like several. A blank account id should count as having none, and those three fields should arrive without surrounding whitespace. The message text, the property reference and real account ids must go out exactly as today.

sendEmail takes the account id straight from userManager.getUserId() and holds it in userid_last_contact. That value is used twice in the OvationEmailMetricInfo constructor: once as the id itself, and once to derive a text flag through String.valueOf(userid_last_contact == null). The flag is meant to say that the sender has no user id, and the comment above the constructor call says as much. The only form of absence it recognises, however, is null.

An empty string is the other common way for a string id to be missing. Whether getUserId() returns one after a logout or on a fresh install still has to be checked in the user manager, but nothing here rules it out, and ids kept in preferences often default to empty. If getUserId() gives "", the present comparison is false, so the lead carries "" as the id and "false" as the flag. That combination contradicts itself: it claims an account and names none. Once the blank id is read as absent, the same input gives a null id and "true", which is exactly the pair a null id already produces today.

I want the blank case settled where the id is read and not inside the flag expression. Widening the comparison alone would correct the flag, but the blank id would still travel beside it, leaving two spellings of "no account" for whoever reads the leads. Turning a blank into null at the assignment lets both later uses agree, and the existing null comparison can stay as it stands. No new shape reaches the metric object either, since null is already a value it is given for such senders.

A visible consequence is in the JSON. The tree is built with a plain new Gson(), which leaves out null fields by default, so a blank account id should no longer appear as an empty property. That is the form a lead with a null id should already take, so the receiving side probably handles it. An id with real content, say "48213", is passed through untouched and still gives "false". I deliberately do not trim non-blank ids: they come from the app's own storage, and altering one could break a match elsewhere.

The second half of the problem is the contact fields. userEmail, userName and phone go into the constructor precisely as sendEmail receives them. Keyboard suggestions and autofill commonly leave a space at the end, so "ana@example.com " is sent with that space and differs from "ana@example.com" in any plain comparison. With surrounding whitespace taken off, both inputs give "ana@example.com". A phone such as " 0171 555 010" becomes "0171 555 010"; the spaces inside it stay, because they are how the person wrote the number and not an accident at the edge.

SendEmailActivity works with this view model by its concrete type, and it may well tidy its inputs already. I still prefer to do it here, because this method assembles the lead and every caller of sendEmail passes through it. Trimming a value that is already clean changes nothing, so the two cannot conflict. The signature and the returned LiveData stay the same, and a caller has nothing to adapt.

I leave two arguments alone. The message is free text, and its line breaks or leading spaces may be intended, so it goes out as typed. The property reference is most likely supplied by the app and not by the person filling in the form, so there is no typing slip to correct. I also keep an empty contact field empty and do not turn it into null: doing so would drop the property from the JSON, which is a different change to what the server receives and not one that is wanted.

Null needs care on both paths. A null name, email or phone is accepted today and simply handed on, so the trimming has to let null through and not throw. For the account id, null and blank meet in the same result. String.trim() is enough for both checks: it removes ordinary spaces, tabs and line breaks at the ends. It does not remove a non-breaking space, and I accept that limit, as a hand-written character loop would be a lot of code for a rare paste.

Tests should capture the JSON handed to ovationRepository.ingestEmailLead. For the account id, null, "" and "   " should all give the flag "true" and no id, while "48213" should give "false" with the id intact. For the contact fields, one case with padded values should show them trimmed, one with an inner space in the phone should show it kept, and one with null should show that nothing is thrown. A message beginning with a line break should come out unchanged, to hold the boundary of what gets cleaned.

@@ -1,7 +1,8 @@
 /*
  * Sends an email lead to the ovation repository. sendEmail gathers user and session identifiers
- * and packs them with the form fields into an OvationEmailMetricInfo. It then turns that into a
- * Gson JSON tree tagged with metric_entity set to email and passes it to
+ * and packs them with the form fields into an OvationEmailMetricInfo. A blank account id counts as
+ * no account id, and the sender's name, email and phone are sent without surrounding whitespace.
+ * It then turns that into a Gson JSON tree tagged with metric_entity set to email and passes it to
  * OvationRepository.ingestEmailLead, together with the inherited message LiveData.
  */
 package com.ixrotor.main.viewmodels;
@@ -49,15 +50,17 @@
     public LiveData<String> sendEmail(String userName, String userEmail, String phone, String propertyRefNo, String message) {
 
         // userManager and preferenceHandler are inherited. userId is the unique id kept via
-        // preferences, while userid_last_contact is the account id, which the code treats as
-        // possibly null.
+        // preferences, while userid_last_contact is the account id. It is null when the sender
+        // has no account id, whether the user manager reports that as null or as a blank string.
         String userId = userManager.getUniqueUserId(preferenceHandler);
         String sessionId = Configuration.getClientSessionId(getApplication());
-        String userid_last_contact = userManager.getUserId();
+        String userid_last_contact = accountIdOrNull(userManager.getUserId());
         String timeCurrentUTCDate = DateUtils.getUTCDate();
 
         // The final flag argument is the string "true" when userid_last_contact is null and
-        // "false" otherwise, so a sender without a user id is sent with "true".
+        // "false" otherwise, so a sender without a user id is sent with "true". Blank ids are
+        // already null at this point, which keeps the id and the flag consistent.
+        // The message is free text and goes out exactly as typed.
         OvationEmailMetricInfo ovationEmailMetricInfo = new OvationEmailMetricInfo(
                 userId,
                 sessionId,
@@ -65,10 +68,11 @@
                 propertyRefNo,
                 timeCurrentUTCDate,
                 MetricSourceEnum.DETAIL,
-                userEmail,
-                userName,
+                trimContactField(userEmail),
+                trimContactField(userName),
                 message,
-                String.valueOf(userid_last_contact == null), phone);
+                String.valueOf(userid_last_contact == null),
+                trimContactField(phone));
 
         Gson gson = new Gson();
         JsonElement json = gson.toJsonTree(ovationEmailMetricInfo,OvationEmailMetricInfo.class);
@@ -82,6 +86,27 @@
 
     }
 
+    /**
+     * Returns the account id unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String accountIdOrNull(String accountId) {
+        if (accountId == null || accountId.trim().isEmpty()) {
+            return null;
+        }
+        return accountId;
+    }
+
+    /**
+     * Removes the whitespace around a contact field of the form. Whitespace inside the value is
+     * kept, an empty field stays empty and null stays null.
+     */
+    private static String trimContactField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public BaseStringResourceFormatter getStringResourceFormatter() {
         return stringResourceFormatter;
     }
